The in-memory GATT connection echoes a characteristic write and then forgets the value. A later read returns the same shared bytes, whichever characteristic is asked for. Code that writes a setting and reads it back therefore cannot be exercised against it.

We want to be able to choose, when constructing the connection, that each characteristic reads back the last value written to it. Unwritten characteristics should still return the shared bytes. It should also be possible to check what was last written to a characteristic, and to discard all remembered writes. Connections built as they are today must behave exactly as before, and notifications and indications should not change.

GattOperation answers BLE calls from its own fields, and the value behind nearly every read is the single bytes array. Both readCharacteristic overloads note which characteristic was asked for, in uuid or characteristic, and then return Singles.just(bytes). The identity of the characteristic is recorded, but it has no influence on the answer.

The two writeCharacteristic overloads have the matching gap. Each one records its target and returns Singles.just(value), so the caller sees its own value echoed and the write looks successful. Nothing keeps that value afterwards, and the comment in the characteristic overload says so directly: a later read does not return it. The cause is therefore a missing piece of state, namely a value per characteristic, and not a wrong return statement.

A concrete case shows the effect. I construct GattOperation() with its defaults, so bytes is an empty array, and call writeCharacteristic with UUID A and the bytes 1 and 2. The result carries 1 and 2, but readCharacteristic for A then yields the empty array. Under the new behaviour, with keepWrites set to true, the same read yields 1 and 2, while a read of a different UUID B still yields the empty array.

The most obvious shortcut is to assign the written value to bytes. I reject it because bytes is shared: the write to A would also change what a read of B returns. According to the header comment, it would change later notifications and indications as well. That replaces one unrealistic answer with another, and it would alter results for everybody who uses the class today.

Instead I keep a private map, writtenValues, from characteristic UUID to the last value written. A read consults the map first and falls back to bytes when there is no entry. The fallback matters because bytes is how an instance is given its default answer at construction, and a characteristic that nobody has written should keep giving that answer.

The behaviour has to be opt-in. Some code may rely on a read returning bytes after a write, and the present comment documents exactly that. I therefore add keepWrites as the last constructor parameter with a default of false. The program constructs the class both with no arguments, as ReportsScreen does, and with three positional arguments, and neither form is disturbed by a defaulted parameter at the end. A Java caller passing all seven arguments would need the extra one, which is probably not a case that exists but is worth a quick search.

I make keepWrites a val although its neighbours are var. If it could be switched in the middle of a session, I would have to define what happens to values that were remembered before it was turned off, and whether they return when it is turned on again. Fixing the choice at construction removes those questions, and I see no need that a mutable flag would serve.

The key is the UUID and not the BluetoothGattCharacteristic object. Writes and reads each come in a UUID form and a characteristic form, and a caller may reasonably mix them, for example by writing through the UUID and reading through the object. Using characteristic.uuid as the key makes both forms meet at the same entry. The cost is that two characteristics with the same UUID in different services share one remembered value. The UUID overloads could not tell those two apart anyway, so I state the limit in the documentation of keepWrites.

Arrays need some care because ByteArray is mutable. If the map held the caller's own array, a caller that reuses one buffer for several writes would silently change what had been remembered. Suppose a buffer containing 7 is written to A and then overwritten with 9: a read of A should still give 7. I therefore copy the value when it is stored and copy it again when it is handed out. The echo from writeCharacteristic remains the very array that was passed in, and the fallback remains the bytes array itself, so neither of those results changes identity.

An empty write is a legitimate value and must not be confused with the absence of one. The lookup falls back only when the map returns null, so writing an empty array to A makes A read as empty even when bytes holds something else. Testing the stored array for emptiness would get this case wrong.

I place the keepWrites check at each of the four call sites and do not hide it in the helpers. In the characteristic overloads, this means characteristic.uuid is not evaluated at all when the option is off. These calls currently store the characteristic without asking it for anything, and a mocked or stubbed characteristic may well have no usable UUID. With the check in front, a default connection does the same work as before.

Reading back is not quite enough for someone who wants to verify a write, because readCharacteristic also changes uuid and cannot reveal whether its answer came from a write or from bytes. I add writtenValue, which returns the remembered value or null and touches no other state. I also add forgetWrites, which empties the map, so that one instance can represent a fresh peripheral without being rebuilt. With keepWrites off nothing is ever stored, so writtenValue returns null and forgetWrites has no effect.

Notifications and indications stay out of this. Writing to a characteristic does not in itself mean that the peripheral notifies with the same value, and many devices answer on a different characteristic altogether. One interaction does deserve a clear rule: the header says that setupNotification with a characteristic and a mode changes bytes, and so decides later reads. For a characteristic with a remembered write, the remembered value now wins, and the new bytes only reach the unwritten ones. The header comment has to say this, since its current sentence would be false for a connection that keeps writes, and the comments beside the affected read and write need the same correction.

The tests should pin down both modes. With the default constructor, a write followed by a read must still return bytes through both overloads. With keepWrites on, they should cover a write in one form read back in the other, a second write replacing the first, an unwritten characteristic falling back to bytes, and an empty write being returned as empty. Two further cases are worth having: changing the source array after the write must not affect the read, and after forgetWrites the characteristic must read as bytes again while writtenValue returns null. The map is unsynchronised, as are the plain fields around it, so I make no promise about concurrent use.

@@ -2,7 +2,9 @@
  * Stands in for a BLE connection by answering calls with values held in its own fields. Most calls
  * wrap a field in Singles.just or a doubly nested Observables.just, and they note the UUID or
  * characteristic they were given. Only setupNotification with a characteristic and a mode changes
- * bytes, so it decides what later reads, notifications and indications return. requestMtu and
+ * bytes, so it decides what later reads, notifications and indications return. The exception is a
+ * connection built with keepWrites: it remembers the last value written to each characteristic,
+ * and a read of that characteristic returns the remembered value instead of bytes. requestMtu and
  * getMtu share mode, and readRssi reports count. Descriptor writes, long writes, queueing,
  * connection priority and connection-parameter updates throw UnsupportedOperationException.
  */
@@ -24,8 +26,20 @@
     var characteristic: BluetoothGattCharacteristic = BluetoothGattCharacteristic(uuid, 0, 0),
     var bytes: ByteArray = byteArrayOf(),
     var count: Int = 0,
-    var mode: Int = 0
+    var mode: Int = 0,
+    /**
+     * Whether a characteristic reads back the last value written to it. When this is false, writes
+     * are only echoed and every read returns bytes. When it is true, bytes is the answer only for
+     * characteristics that have not been written. Notifications and indications are not affected.
+     *
+     * Values are remembered by characteristic UUID, so characteristics that have the same UUID in
+     * different services share one value.
+     */
+    val keepWrites: Boolean = false
 ) : BleConnection {
+
+    // Last value written to each characteristic. It stays empty unless keepWrites is on.
+    private val writtenValues = mutableMapOf<UUID, ByteArray>()
 
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor, value: ByteArray): CompletableResult {
         // The exception is thrown at call time, before any result object exists, so callers get no
@@ -85,10 +99,11 @@
     }
 
     override fun readCharacteristic(characteristicUuid: UUID): SingleResult<ByteArray> {
-        // The UUID is recorded, but the same bytes come back whichever characteristic is asked
-        // for.
-        uuid = characteristicUuid
-        return Singles.just(bytes)
+        uuid = characteristicUuid
+        // Without keepWrites the UUID is only recorded, and the same bytes come back whichever
+        // characteristic is asked for.
+        val value = if (keepWrites) currentValue(characteristicUuid) else bytes
+        return Singles.just(value)
     }
 
     override fun setupNotification(characteristicUuid: UUID): ObservableStream<ObservableStream<ByteArray>> {
@@ -123,7 +138,11 @@
         value: ByteArray
     ): SingleResult<ByteArray> {
         this.characteristic = characteristic
-        // The written value is echoed but not stored in bytes, so a later read does not return it.
+        // The written value is echoed but not stored in bytes, so a later read returns it only when
+        // keepWrites is on. The characteristic is not asked for its UUID otherwise.
+        if (keepWrites) {
+            rememberWrite(characteristic.uuid, value)
+        }
         return Singles.just(value)
     }
 
@@ -134,6 +153,9 @@
 
     override fun writeCharacteristic(characteristicUuid: UUID, value: ByteArray): SingleResult<ByteArray> {
         uuid = characteristicUuid
+        if (keepWrites) {
+            rememberWrite(characteristicUuid, value)
+        }
         return Singles.just(value)
     }
 
@@ -198,7 +220,38 @@
 
     override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): SingleResult<ByteArray> {
         this.characteristic = characteristic
-        return Singles.just(bytes)
+        val value = if (keepWrites) currentValue(characteristic.uuid) else bytes
+        return Singles.just(value)
+    }
+
+    /**
+     * The last value written to the characteristic with this UUID, or null if there is none or
+     * keepWrites is off.
+     *
+     * Unlike readCharacteristic, this never falls back to bytes and does not change uuid, so it
+     * tells a written value apart from the shared answer.
+     */
+    fun writtenValue(characteristicUuid: UUID): ByteArray? =
+        writtenValues[characteristicUuid]?.copyOf()
+
+    /**
+     * Discards every remembered write, so all characteristics read as bytes again until the next
+     * write. The other fields keep their values.
+     */
+    fun forgetWrites() {
+        writtenValues.clear()
+    }
+
+    private fun rememberWrite(characteristicUuid: UUID, value: ByteArray) {
+        // The copy keeps the remembered value intact when the caller reuses its array for another
+        // write.
+        writtenValues[characteristicUuid] = value.copyOf()
+    }
+
+    private fun currentValue(characteristicUuid: UUID): ByteArray {
+        // Only a missing entry falls back to bytes. An empty array is a written value like any
+        // other.
+        return writtenValue(characteristicUuid) ?: bytes
     }
 
     /**
